A fixture row carries both scores only as text, so it cannot say how the match ended. Any screen that wants to show a win, a draw or a loss, or to name the winner, has to interpret the text itself, and comparing it directly puts "10" below "9". Let a row tell the result from my team's side, the goal difference, and the winning team's name and id, judged by number. A match whose scores are missing or unreadable must come out as undecided, never as a draw. The stored scores and existing accessors must keep behaving as they do.

The row holds myScore and oppositeScore as Strings, and the accessors hand them over exactly as they were set. The comment above the fields already admits the consequence: they compare by characters, so "10" sorts before "9". Nothing on the row turns the pair into an answer to the most obvious question about a fixture, which is who won it.

That leaves the work to whoever displays or totals the rows. Each such place has to parse two strings, decide what an empty one means, and remember which side is mine. A plain compareTo is the tempting shortcut and it looks right for as long as every score has one digit. The row already knows both scores and both teams, so this is where the rule belongs.

Take myScore "10" and oppositeScore "9". Today the only comparison the values offer is textual, and "10".compareTo("9") is negative because '1' comes before '9', which reads as a loss for my team. With the new lines both are parsed, 10 is greater than 9, matchResult() gives RESULT_WIN, goalDifference() gives 1 and winnerTeamName() gives myTeamName.

The second case that matters is a match not yet played, say myScore "3" typed in and oppositeScore still empty, or both null. Here parseScore gives SCORE_UNKNOWN for the empty or null side, so matchResult() is RESULT_NONE. Reading a blank as zero would turn every future fixture into a goalless draw, which is worse than giving no answer at all.

I considered changing the score fields to int. That would break the String getters and setters, and it would lose whatever text a row carries when no number exists yet. The text is probably what arrives from the server and what gets shown, so I keep it as the only stored form and derive the rest on demand.

Storing a result field beside the scores is the other option, and I reject it too. It would have to be refreshed in both score setters, and a row filled by a library that writes fields directly would skip that step and carry a stale value. Working the result out on each call costs two short parses and cannot disagree with the scores.

For the outcome I use int constants from my team's side. RESULT_NONE is 0, so a caller that copies the value into a plain int field starts from undecided. A boolean for "won" would fold draw, loss and undecided into one false, and a signed number would make undecided look like a draw again.

parseScore is deliberately strict. It trims, so " 2 " against "2" is a draw although the two strings are not equal. It refuses anything Integer.parseInt refuses, including "3(5)" or a number too large for an int, and it treats negatives as unknown, since a football-style score cannot be below zero and "-1" is more likely a placeholder. For text such as "3(5)" I would rather report undecided than guess which number counts.

Because accepted values are never negative, -1 is free to serve as the internal unknown marker, and the subtraction in goalDifference() cannot overflow. The difference itself can be -1 for a real one-goal loss, so the marker must not leak out through it. An undecided row gives 0 there, which adds nothing to a total, and the comment tells callers to check matchResult() when they need to tell it from a draw.

The winner lookups both build on matchResult(), so they cannot contradict it. winnerTeamName() returns null for a draw or an undecided match, and also when the winning side's name was never set. winnerTeamsId() returns NO_WINNER_ID, which is 0, in the first two cases. An id nobody set is 0 as well, so a won match on a row without ids looks the same as no winner; that is acceptable, because such a row has no id to offer.

I leave the get prefix off the new methods on purpose. Some JSON libraries serialize every getter as a property, and if one of them handles these rows, a getter-style name would add fields to what is sent. Names such as matchResult() and winnerTeamsId() stay out of that convention. No instance field is added either, so the data a row holds is the same as before.

One point does need checking. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public members, so new methods and constants alter it. Rows passed between screens within one installed version are unaffected, but if serialized rows are kept on disk across an upgrade, the old ones would fail to load. I expect these rows are transient, yet that has to be confirmed before release.

Existing users should notice nothing. DialogUtils hands LinkedLists of these rows to its positive and negative choice listeners, and those signatures and the rows inside them work as they do now. Hashing still rests on hostAbbreviation alone, so a row's result has no influence on its place in a hash-based collection. The comment on the score fields gets a pointer to the numeric reading, and the class description says that these values are derived.

Tests should pin "10" against "9" as a win with difference 1, and the swapped pair as a loss with difference -1 and the opposite team's name and id as winner. "0" against "0" must be a draw with no winner, while null, "", "-1" and "abc" on either side must be undecided with difference 0. A last case should set a score, read the result, set the score again and see the result follow, with getMyScore() still returning the text untouched, spaces included.

@@ -3,20 +3,35 @@
  * keeps both team ids, names, short names, image strings, scores as text, a title, group, venue
  * and day. Equality and hashing look only at hostAbbreviation, so two rows count as the same in a
  * HashSet or as HashMap keys whenever their host abbreviations match, whatever their other fields
- * hold.
+ * hold. The match result, goal difference and winner are worked out from the two scores on each
+ * call and are never stored.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.bean;
 
 import java.io.Serializable;
 
 public class LeagueCupTeamsDivierEntity implements Serializable {
+    /**
+     * Values of matchResult(), always from my team's side. RESULT_NONE means that at least one
+     * score is missing or is not a whole number of zero or more, so the match is undecided.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+    /**
+     * Given by winnerTeamsId() when the match is drawn or undecided.
+     */
+    public static final long NO_WINNER_ID = 0;
+    private static final int SCORE_UNKNOWN = -1;
+
     private long contestStatisticsId;
     private long myTeamsId;
     private String myTeamName;
     private String oppositeTeamName;
     /**
      * Scores are Strings, so they keep any text given and compare by characters, not by number:
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use matchResult() or goalDifference() to judge them as numbers.
      */
     private String myScore;
     private String oppositeScore;
@@ -139,6 +154,21 @@
         this.oppositeTeamName = oppositeTeamName;
     }
 
+    /**
+     * Name of the team with the higher score, or null when the match is drawn or undecided. It is
+     * also null when the winning side's name was never set.
+     */
+    public String winnerTeamName() {
+        switch (matchResult()) {
+            case RESULT_WIN:
+                return myTeamName;
+            case RESULT_LOSS:
+                return oppositeTeamName;
+            default:
+                return null;
+        }
+    }
+
     public String getMyTeamImgv() {
         return myTeamImgv;
     }
@@ -187,12 +217,66 @@
         this.oppositeScore = oppositeScore;
     }
 
+    /**
+     * Compares the two scores as numbers and tells how the match went for my team: RESULT_WIN,
+     * RESULT_DRAW or RESULT_LOSS, or RESULT_NONE when either score cannot be read.
+     */
+    public int matchResult() {
+        int mine = parseScore(myScore);
+        int theirs = parseScore(oppositeScore);
+        if (mine == SCORE_UNKNOWN || theirs == SCORE_UNKNOWN) {
+            return RESULT_NONE;
+        }
+        if (mine == theirs) {
+            return RESULT_DRAW;
+        }
+        return mine > theirs ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * My score minus the opposite score, negative after a loss. An undecided match gives 0, so
+     * check matchResult() to tell it from a draw.
+     */
+    public int goalDifference() {
+        if (matchResult() == RESULT_NONE) {
+            return 0;
+        }
+        return parseScore(myScore) - parseScore(oppositeScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     public long getMyTeamsId() {
         return myTeamsId;
     }
 
     public void setMyTeamsId(long myTeamsId) {
         this.myTeamsId = myTeamsId;
+    }
+
+    /**
+     * Id of the team with the higher score, or NO_WINNER_ID when the match is drawn or undecided.
+     * An id that was never set is 0 too, and so looks the same as NO_WINNER_ID.
+     */
+    public long winnerTeamsId() {
+        switch (matchResult()) {
+            case RESULT_WIN:
+                return myTeamsId;
+            case RESULT_LOSS:
+                return oppositeTeamsId;
+            default:
+                return NO_WINNER_ID;
+        }
     }
 
     /**
